Only part of the case and ask calls can be used the way a screen needs them. Saving a case record blocks, and its caller has to run it on a worker thread. Listing or fetching cases and asks, posting an ask and requesting the case SMS code only come with callbacks, so a worker that saves a case cannot read the result back in the same sequence. A UI screen cannot save a case without managing its own thread. The ask and case record calls should each be usable both ways, blocking and callback, on the same server paths and with the same parameters.

The interface covers several areas of the discovery section, but two of them belong to records the doctor writes: asks (getAskList and askInfoSave) and case records (bingliList, getBingli, saveBingli and the SMS code request sendBingliCode). The header comment states the split. Every call hands its reply to a trailing Callback except saveBingli, which blocks and returns the reply. That split is arbitrary from the caller's side. Whether a call blocks depends on which method was declared, not on what the caller's situation needs.

The case creation activity shows the cost. It calls sendBingliCode with an anonymous Callback<String>, and in another place it calls saveBingli directly and assigns the result to a BaseBean, so that code must already be on a background thread. If that same background sequence then wants to confirm the saved case with getBingli, or refresh the list with bingliList, it cannot do so in line. It has to post a callback and rejoin its own flow from the callback thread. The reverse also holds. A screen that wants to save a case from a button has no callback form of saveBingli and must start a thread itself.

Retrofit 1 already supports both styles on one interface. A method whose last parameter is a Callback and whose return type is void runs asynchronously. A method with a real return type and no Callback runs synchronously and returns the converted body. Overloading is also fine. The two getCircleList declarations already share a path under one name, and Retrofit resolves each method object separately. So the natural fix is to declare the second form next to each existing one, under the same name, on the same path and with the same annotated parameters. Only the Callback or the return type differs.

I considered giving the second forms distinct names, something like a sync suffix. Overloads fit better because the file already uses them, and because a reader who looks for saveBingli finds both shapes side by side. Another option is to convert the interface to a reactive return type. That would bring in a library the file does not use, and it would break every existing caller, so it is out.

The scope is the ask and case record group and nothing else. The article, circle, favorite and comment calls are fire-and-update calls made from adapters and fragments on the main thread, and the callback form already suits them. Adding blocking twins there would be padding, not part of this need. The ask calls belong with the cases because both are records the doctor creates and then lists, and they follow the same save-then-list pattern.

The added declarations mirror the existing ones. The blocking getAskList returns BaseBean<OutPage<DoctorAskVo>> and takes doctorId, pageNo and pageSize. The blocking askInfoSave keeps @Multipart, takes the same four String parts, with images still a single string part as its comment says, and returns BaseBean<String>. The blocking bingliList returns BaseBean<OutPage<BingLiVo>>. The blocking getBingli takes id and yid and returns BaseBean<BingLiVo>. The new callback saveBingli takes the same @Body BingLiVo plus a Callback<BaseBean<String>>. The blocking sendBingliCode keeps the /pf/hzoc/ssms path and the multipart phone part and returns a plain String, matching the Callback<String> reply type of its async twin.

Nothing on the wire changes. Paths, HTTP methods, query names, part names and body serialization are identical between each pair, so the server sees exactly the same requests whichever form a caller picks. That matters because the comments point out quirks the server relies on, such as images being a string part and sendBingliCode reading a plain String. The twins copy those quirks exactly rather than tidying them.

The existing callers keep compiling and behaving the same. The activity's call api.saveBingli(info) still resolves to the one-argument blocking method, because the new overload needs a second Callback argument. sendBingliCode(tel, new Callback<String>() { ... }) still resolves to the two-argument void method. The adapters' updateFavorite calls and the fragment's ziXunRecommend call are untouched. Overload resolution is unambiguous here, because each pair differs in arity.

For example, today bingliList("12", 1, 10, callback) sends GET /da/dafc/v1/bll?doctorId=12&pageNo=1&pageSize=10 and delivers a BaseBean<OutPage<BingLiVo>> to the callback later. After the change, that call still does exactly that. The new bingliList("12", 1, 10) sends the identical request and returns the same BaseBean<OutPage<BingLiVo>> directly to the calling thread. Likewise, saveBingli(vo) today returns BaseBean<String> after blocking. The new saveBingli(vo, callback) posts the same serialized BingLiVo to /da/dafc/v1/sbl and delivers that BaseBean<String> to the callback instead.

Error handling differs between the forms, and the comments must say so. With Retrofit 1, a blocking call reports network and HTTP failures by throwing RetrofitError, while the callback form routes them to failure. On Android, a blocking call made on the main thread probably fails as well, wrapped in the same error. The header and the per-method comments should tell the caller to keep the blocking forms off the main thread and to catch RetrofitError. Today the header says only saveBingli blocks, which stops being true, so it has to be rewritten to describe the paired group.

The saveBingli comment currently calls it "the only blocking call here". That is no longer accurate, and it also does not mention the new callback form. I will reword it so that the body note stays, the whole BingLiVo is serialized, and both forms are described. The getBingli comment keeps its note about passing yid and gains a sentence about the two forms. The sendBingliCode comment keeps the /pf prefix and plain String reply note and says the blocking form returns that String.

A test worth writing uses a mock client or a stub server. It should check that each pair produces byte-identical requests: same method, path, query string, multipart part names and body. For example, it should check that askInfoSave in both forms sends four parts named doctorId, title, content and images, and that the blocking sendBingliCode returns the same String the callback form receives. A second check should confirm that a blocking call against a failing server throws RetrofitError while its twin calls failure.

No imports are needed. Callback, Body, Multipart, POST, Part, Query and GET are all imported already, and RetrofitError is only mentioned in comments. The indentation follows the file's own mix: annotations and Javadoc start with a tab, and method declarations start with four spaces, with continuation parameters on their own space-indented lines.

@@ -1,8 +1,12 @@
 /*
  * Declares the discovery calls: paged lists of asks, case records and articles, a single case
  * lookup, circle and recommendation feeds, favorites, comments and replies, and one SMS code
- * request. Paged calls take pageNo and pageSize and return an OutPage inside BaseBean. Every call
- * delivers its reply to a trailing Callback except saveBingli, which blocks and returns the reply.
+ * request. Paged calls take pageNo and pageSize and return an OutPage inside BaseBean. Most calls
+ * deliver their reply to a trailing Callback. The ask and case record calls (getAskList,
+ * askInfoSave, bingliList, getBingli, saveBingli and sendBingliCode) come in two forms that share
+ * a name, a path and their parameters: one takes a trailing Callback, the other blocks and returns
+ * the reply. Both forms of a pair send the same request. The blocking forms must run off the main
+ * thread and throw RetrofitError when the request fails, where the Callback form calls failure.
  */
 package com.weltelix.kangzhidoctor.interfaces;
 
@@ -33,6 +37,15 @@
                     Callback<BaseBean<OutPage<DoctorAskVo>>> call);
 
 	/**
+	 * Blocking form of getAskList. Sends the same query and returns the page instead of passing
+	 * it to a Callback. Must run off the main thread.
+	 */
+	@GET("/da/dafc/v1/al")
+    BaseBean<OutPage<DoctorAskVo>> getAskList(@Query("doctorId")String doctorId,
+                    @Query("pageNo")int page,
+                    @Query("pageSize")int pageSize);
+
+	/**
 	 * images is a single string part, not a file part.
 	 */
 	@Multipart
@@ -43,6 +56,17 @@
                      @Part("images")String images,
                      Callback<BaseBean<String>> call);
 
+	/**
+	 * Blocking form of askInfoSave. Sends the same four parts, images still as a single string
+	 * part, and returns the reply. Must run off the main thread.
+	 */
+	@Multipart
+	@POST("/da/dafc/v1/ais")
+    BaseBean<String> askInfoSave(@Part("doctorId")String doctorId,
+                     @Part("title")String title,
+                     @Part("content")String content,
+                     @Part("images")String images);
+
 	@GET("/da/dafc/v1/bll")
     void bingliList(@Query("doctorId")String doctorId,
                     @Query("pageNo")int page,
@@ -50,7 +74,16 @@
                     Callback<BaseBean<OutPage<BingLiVo>>> call);
 
 	/**
-	 * Fetches one case by id, also passing yid.
+	 * Blocking form of bingliList. Sends the same query and returns the page instead of passing
+	 * it to a Callback. Must run off the main thread.
+	 */
+	@GET("/da/dafc/v1/bll")
+    BaseBean<OutPage<BingLiVo>> bingliList(@Query("doctorId")String doctorId,
+                    @Query("pageNo")int page,
+                    @Query("pageSize")int pageSize);
+
+	/**
+	 * Fetches one case by id, also passing yid. This form passes the case to a Callback.
 	 */
 	@GET("/da/dafc/v1/gbli")
     void getBingli(@Query("id")String bingliId,
@@ -58,11 +91,27 @@
                    Callback<BaseBean<BingLiVo>> call);
 
 	/**
-	 * The only blocking call here. The whole BingLiVo is serialized as the body, so the call must
-	 * run off the main thread.
+	 * Blocking form of getBingli. Sends the same id and yid and returns the case. Must run off
+	 * the main thread.
+	 */
+	@GET("/da/dafc/v1/gbli")
+    BaseBean<BingLiVo> getBingli(@Query("id")String bingliId,
+                   @Query("yid")String yid);
+
+	/**
+	 * Blocking form of saveBingli. The whole BingLiVo is serialized as the body and the reply is
+	 * returned, so the call must run off the main thread.
 	 */
 	@POST("/da/dafc/v1/sbl")
     BaseBean<String> saveBingli(@Body BingLiVo biVo);
+
+	/**
+	 * Callback form of saveBingli. Sends the same serialized BingLiVo body and passes the reply
+	 * to the Callback, so it may be started from the main thread.
+	 */
+	@POST("/da/dafc/v1/sbl")
+    void saveBingli(@Body BingLiVo biVo,
+                    Callback<BaseBean<String>> call);
 	
 	/**
 	 * Both getCircleList overloads hit the same path. This one adds three count queries, and the
@@ -127,10 +176,19 @@
                           Callback<BaseBean<String>> call);
 
 	/**
-	 * Uses the /pf prefix and reads the reply as a plain String instead of a BaseBean.
+	 * Uses the /pf prefix and reads the reply as a plain String instead of a BaseBean. This form
+	 * passes that String to a Callback.
 	 */
 	@Multipart
 	@POST("/pf/hzoc/ssms")
     void sendBingliCode(@Part("phone")String phone,Callback<String> call);
 
+	/**
+	 * Blocking form of sendBingliCode. Sends the same phone part to the /pf path and returns the
+	 * plain String reply. Must run off the main thread.
+	 */
+	@Multipart
+	@POST("/pf/hzoc/ssms")
+    String sendBingliCode(@Part("phone")String phone);
+
 }
